The photo save test accepts a saved copy of any size, since it only asks for a width above zero, and at the end it only counts the files in the folder. A shrunken picture, or a save in place that also overwrites the earlier copy, would pass. Both saved files should be confirmed as full-size JPEGs, and the earlier copy as untouched by the later save.

After the save-as, the test decodes only the bounds of garden(1).jpg and asserts that outWidth is greater than zero. That proves the file has some readable header and little more. It never looks at outHeight, and it says nothing about whether the picture kept its size. At the end, after the save in place, the folder is checked by counting: two entries must remain. A count notices an extra file or a missing one, but not a change inside either of them.

Two examples show the gap. If the save-as wrote a one by one pixel picture, outWidth would be 1, so the present assertion holds; with the new check the width is compared with 400 and the test fails, naming the path. If the save in place also wrote over garden(1).jpg, the folder would still list two entries, so the count of 2 passes; comparing the copy's bytes with those read just after the save-as makes that fail as well.

I put the picture check in one helper, assertJpeg, because the same question applies to both files: is this a JPEG, and is it 400 by 300, the size I take the source photo to have? Repeating the bounds block for the second file would work, but the two could drift apart. The helper looks at the first two bytes as well as the decoded size, since a save called NEW_JPEG ought to produce a JPEG and not another format under a .jpg name. I read the marker directly instead of asking the decoder for a MIME type, as I am less sure what the simulated Android runtime reports there. For a good file the bytes are 0xFF and 0xD8; they are masked because Java bytes are signed and 0xFF would otherwise read as -1. A length check comes first, so an empty file gives a failure with its path instead of an index exception.

For the earlier copy I compare whole byte arrays and not a modification time. Two saves can land within the same clock tick, and rewriting identical content does no harm to the user. The snapshot has to be taken right after the save-as, before the second enhancement begins, and compared once the save in place has been confirmed. The existing count stays, because it catches stray files, which the byte comparison does not.

Nothing in the old width check is lost, since a width equal to 400 implies one above zero. What still has to be checked is that the decoder reports the true size for the photo after its orientation has been written, as that probably inserts a block near the start of the file. A normal orientation should leave width and height in their places, so the same 400 and 300 apply to both files.

@@ -75,10 +75,9 @@
         File copy = new File(file.getParent(), "garden(1).jpg");
         // The callback script doubles as the failure message, so a wrong path is shown in full.
         assertTrue(saved, saved.contains(copy.getPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
-        assertTrue(bounds.outWidth > 0);
+        assertJpeg(copy, 400, 300);
+        // Kept to show later that the save in place leaves this earlier copy alone.
+        byte[] copied = Files.readAllBytes(copy.toPath());
         // Save-as must not touch the source file, byte for byte.
         assertArrayEquals(original, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".tmp").exists());
@@ -104,5 +103,23 @@
         // Only the photo and its "garden(1).jpg" copy remain; any temporary or extra file would
         // raise the count.
         assertEquals(2, file.getParentFile().list().length);
+        // The count cannot tell whether the save in place also wrote over the earlier copy.
+        assertArrayEquals(copied, Files.readAllBytes(copy.toPath()));
+        assertJpeg(file, 400, 300);
+    }
+
+    /** Fails, naming the file, unless it is a JPEG of exactly the given size in pixels. */
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        String path = file.getPath();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(path, bytes.length > 2);
+        // The start-of-image marker tells a JPEG from another format saved under a .jpg name.
+        assertEquals(path, 0xFF, bytes[0] & 0xFF);
+        assertEquals(path, 0xD8, bytes[1] & 0xFF);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(path, width, bounds.outWidth);
+        assertEquals(path, height, bounds.outHeight);
     }
 }
